In PoliticsActivity the tab bar and the pages can fall out of step. Tapping a tab finds its page by the button's id, but moving to a page finds the tab by its position among the radio group's children. A separator in the group, or buttons in another order, then highlights the wrong tab, pulls the pager to another page or crashes. Nothing aligns the bar with the page shown on opening either. Each page should always go with its own tab, however the group is laid out, including when the screen opens.

The screen has two handlers that translate between tabs and pages, and they use different keys. onCheckedChanged goes from a button to a page through a switch on the three button ids, giving 0 for reservation, 1 for problem and 2 for law. onPageSelected goes the other way by calling getChildAt(position) on the radio group and casting the result to RadioButton. The first is tied to named buttons, the second to whatever happens to sit at that slot in the layout.

The two agree only if the group's children are exactly the three buttons in page order, and the comments say as much. That condition lives in a layout resource, far from this logic, and nothing enforces it. A layout change that looks purely cosmetic is enough to break navigation. Whether the current layout meets the condition still has to be checked, but the code should not need it to.

Take a group holding reservation, a thin divider view, problem, another divider and law. Swiping to page 1 makes the present code fetch child 1, which is the divider, and the cast to RadioButton throws a ClassCastException. Moving straight to page 2 fetches child 2, which is the problem button. Checking it calls onCheckedChanged with the problem id, and that asks the pager for page 1, so the user is pulled away from the page they chose.

Reordered buttons are just as bad without any foreign view. With reservation, law, problem as the children, page 1 checks the law button, whose id asks for page 2, and page 2 checks the problem button, whose id asks for page 1. The two handlers contradict each other, and the user ends up with a highlight that does not describe the content below it.

There is a smaller gap at startup. init attaches the two change listeners and stops there. Listeners only hear about later changes, so the bar is right on opening only if the layout itself marks the matching button as checked. If it marks none, the bar probably opens with no tab highlighted while the first page is showing. It belongs to the same problem, since the pairing of page and tab is again left to the layout.

The root cause is that the pairing is written down three times: in the order of the list.add calls, in the switch, and implicitly in the child order. I want it written once. Registering each fragment together with the id of its button does that. A small addPage(buttonId, fragment) adds the fragment to list and the id to a parallel buttonIds list, so the same index always refers to both. The three calls in init keep today's order, so reservation stays page 0, problem page 1 and law page 2.

With that in place both directions read the same data. onCheckedChanged looks the checked id up with buttonIds.indexOf and passes the index to setCurrentItem. The switch silently ignores any id it does not know, and I keep that: indexOf gives -1 for an unknown id, including the -1 a cleared group reports, and the pager is only touched when the result is 0 or more. The id boxes to an Integer and the lookup compares by value, so large resource ids cause no trouble.

In the other direction a checkButton helper takes the id at the page's index and finds that view inside radioGroup. In the divider example, page 1 now gives the problem id and page 2 the law id, whatever lies between them, so the cast gets the button that was registered. In the reordered example page 1 checks problem, whose id maps back to index 1, so the request that follows names the page already selected.

I considered keeping the switch and adding a mirror switch from position to id in onPageSelected. That would cure the examples, but it would leave one more copy of the pairing to keep aligned by hand. Filtering the group's children down to radio buttons and counting those would survive a divider but not a reordering. Neither removes the assumption that causes the problem.

I also considered radioGroup.check(id) instead of finding the button and calling setChecked(true). On some platform versions check can report the previously checked button while it is being unchecked, and here such a report would send the pager straight back to the page the user just left. Checking the button itself is what the present code does, so I keep that mechanism and change only how the button is found.

For the opening state, init ends by calling checkButton(viewPager.getCurrentItem()). If the right button is already checked by the layout, setChecked(true) changes nothing; if not, the bar is brought in line, and the notification that follows asks for the page that is already current. Doing this after the listeners are attached therefore does no harm, and both lists are filled by then, so no callback can meet an empty pairing. ReservationActivity starts this screen with a plain intent and a Robolectric test builds it directly, and neither has to pass anything new.

A test should open the activity and check that the reservation button is checked while the pager is on 0. It should then set the pager to 1 and 2 and expect the problem and law buttons, and check each button and expect pages 0, 1 and 2. The case that matters most is inserting a plain View into the group at index 1 and repeating the page moves: today that throws on page 1, and afterwards it should behave as it does without the extra view. Clearing the group should leave the current page where it is. The comments that describe the dependence on child order have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages (reservation, problem tracking and laws) in a ViewPager, with a RadioGroup
  * acting as the tab bar. The activity listens to both widgets and keeps them in step: checking a
- * button selects its page, and selecting a page checks the button at the same index. This works
- * only while the fragment order in the list matches the order of the radio group's children.
+ * button selects its page, and selecting a page checks its button. Each page is registered
+ * together with the id of its button, so the pairing depends neither on the order of the radio
+ * group's children nor on other views that the group may hold.
  */
 package com.torvovel.vplatform;
 
@@ -39,6 +40,9 @@
 
     // 碎片列表
     private List<Fragment> list;
+    // 单选按钮id列表
+    // Runs parallel to the fragment list: entry i is the button of page i. Filled by addPage only.
+    private List<Integer> buttonIds;
     private FragmentAdapter adapter;
 
     @Override
@@ -53,11 +57,12 @@
     private void init() {
         // 添加碎片
         list = new ArrayList<>();
-        // Insertion order fixes the page indexes 0, 1 and 2 that onCheckedChanged and
-        // onPageSelected rely on.
-        list.add(new Fragment_Reservation());
-        list.add(new Fragment_Problem());
-        list.add(new Fragment_Law());
+        buttonIds = new ArrayList<>();
+        // The order of these calls is the order of the pages. This is the only place that says
+        // which button belongs to which page.
+        addPage(R.id.activity_politics_radiogbutton_reservation, new Fragment_Reservation()); // 预约
+        addPage(R.id.activity_politics_radiogbutton_problem, new Fragment_Problem()); // 问题
+        addPage(R.id.activity_politics_radiogbutton_law, new Fragment_Law()); // 法律法规
 
         // The adapter gets the support fragment manager, which matches the FragmentActivity base
         // class.
@@ -69,21 +74,27 @@
         //监听 预约/问题跟踪/法律法规
         radioGroup.setOnCheckedChangeListener(PoliticsActivity.this);
         viewPager.setOnPageChangeListener(PoliticsActivity.this);
+
+        // The listeners only hear about later changes, so the tab of the page shown first is
+        // checked here.
+        checkButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends a page and remembers the radio button that stands for it, so that both lists
+     * always have the same length and order.
+     */
+    private void addPage(int buttonId, Fragment fragment) {
+        buttonIds.add(buttonId);
+        list.add(fragment);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id is ignored and the page stays where it is.
-        switch (checkedId){
-            case R.id.activity_politics_radiogbutton_reservation: // 预约
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.activity_politics_radiogbutton_problem: // 问题
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.activity_politics_radiogbutton_law: // 法律法规
-                viewPager.setCurrentItem(2);
-                break;
+        // An id that belongs to no page is ignored and the page stays where it is.
+        int page = buttonIds.indexOf(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -98,14 +109,23 @@
     }
 
     /**
-     * getChildAt(position) assumes the group's children are exactly the three buttons in page
-     * order. Checking a button fires onCheckedChanged, which requests the page that is already
-     * showing.
+     * Checking a button fires onCheckedChanged, which requests the page that is already
+     * selected.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+        checkButton(position);
     }
+
+    /**
+     * Checks the button registered for the page. The button is looked up by id, so its place
+     * within the radio group does not matter.
+     */
+    private void checkButton(int position) {
+        int buttonId = buttonIds.get(position);
+        ((RadioButton)radioGroup.findViewById(buttonId)).setChecked(true);
+    }
+
     @OnClick(R.id.activity_politics_btn_back)
     public void btnBack(View v){
         finish();
